Passing a course entry between Android components relies on two hand-kept lists of eleven positional reads and writes that must agree in order. Eight of the values are plain integers, so a slip between two of them raises no error and simply puts one field's value in another. Make the parcel round trip independent of the order in which fields are written or read, so that adding or moving a field is safe. Every field must come back with the value it had, and existing callers must keep working. The raw parcel layout may change, since parcels are not meant for storage.

The class currently moves itself through a Parcel purely by position. `writeToParcel` makes eleven writes in a row, and the Parcel constructor makes eleven reads in a row, passing them as unnamed arguments. Nothing in the parcel says which value belongs to which field. The only thing holding the two lists together is a pair of comments, one on each side, telling the next person to keep the order the same.

That is fragile because of the types involved. Eight of the eleven values are integers, and four of those sit next to each other: `lastSort`, `courseType`, `isTry` and `isBuy`. If someone swaps two neighbouring writes, the reads still succeed, the compiler is content and the object looks normal. It just carries the wrong numbers. A forgotten read or write is worse still, because every value after it shifts, and in a parcelled list the shift probably carries on into the following entries.

Take an entry with `lastSort` 5 and `courseType` 2. As the code stands, it writes 5 and then 2, and the constructor reads them back in that order, which is correct. Now suppose the two `writeInt` lines trade places while the constructor stays as it is. The parcel holds 2 and then 5, so the copy has `lastSort` 2 and `courseType` 5, with no exception anywhere. If the values are stored under names instead, the same swap of two lines changes nothing: 5 still sits under the key for `lastSort` and 2 under the key for `courseType`, and that is how they are read.

So I want each value labelled. The platform already has the right container for that, a `Bundle`, which a Parcel can write and read as one unit. `writeToParcel` fills a Bundle with one key per field and writes it once. The constructor reads that Bundle and assigns each property from its key. The order of the lines on either side then stops mattering, and each line can be checked alone because the key and the property stand side by side.

I considered keeping the positional format and only naming the constructor arguments. That reads better, but the arguments would still be evaluated in sequence against the parcel, so the order would matter exactly as much as before. Generating the code with the Kotlin Parcelize plugin would remove both lists, but it depends on the build having that plugin enabled, which I would have to check, and it is a larger decision than this class should make. The Bundle needs nothing beyond one platform import.

For the keys I prefer private constants in the companion to literals repeated on both sides. A mistyped literal would quietly lose a field, whereas a mistyped constant does not compile. I spell them in the same snake_case manner the class description gives for the JSON names, so there is one vocabulary to learn, but they are separate from the JSON mapping and do not alter it. Being private, they also give other code nothing to depend on.

The constructor has to delegate to something before it can assign, and `this()` is suitable: the home list adapter already adds a bare `HomeV2ZzxBean()` to its list, so the argument-free form is in real use. That blank entry is a useful second example. Its integers written as 0 come back as 0 and its empty strings come back empty, under the positional reads and under the keyed ones alike.

Absent values need a decision. `readBundle` can return null, so I fall back to an empty Bundle, and then `getInt` yields 0 and the strings take the empty string I pass as the default. Today a null string in the parcel would become the text "null" through `toString`. The string properties are not nullable, so `writeToParcel` should never produce that case, and real entries see no difference. A field that someone forgets to store would still be lost silently, but only that field, without disturbing its neighbours.

There are costs. The key names travel with every entry, so a parcelled entry grows, which should be acceptable for a home screen list but would deserve a second look if very long lists were sent through an intent. The new layout also cannot be read by code expecting the old one, or the reverse. Both sides normally run the same build and Android does not intend parcels for storage, so I accept that, but it is worth checking that nothing writes these bytes to disk. The class description and both method comments speak of a fixed order, so they have to change too.

A test should give all eleven fields distinct, non-default values, write the entry, rewind the parcel, create a copy through `CREATOR` and compare each property by name. Distinct values matter, because equal integers would hide a mix-up between keys. A second case should write two entries back to back and read both, which confirms that each read consumes exactly its own portion. The blank entry makes a good third case.

@@ -1,11 +1,12 @@
 /*
  * Holds one course entry for the home screen. Fastjson fills it from JSON through the snake_case
  * names given in each JSONField, and Android passes it between components as a Parcelable.
- * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them
- * back in that same order through CREATOR.
+ * writeToParcel writes the eleven fields as one Bundle with a key per field, and the Parcel
+ * constructor, reached through CREATOR, reads each field back by its key.
  */
 package com.obviren.university.app.app.tab.home.home_fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
@@ -36,39 +37,42 @@
         var pos:Int=0
 ) : BaseModel,Parcelable{
     /**
-     * Arguments follow declaration order and must match writeToParcel's write order. toString
-     * turns each nullable readString result into a non-null String.
+     * Reads the Bundle written by writeToParcel. The order of the lines does not matter, and a
+     * missing key gives 0 or an empty string.
      */
-    constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readString().toString(),
-            source.readString().toString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString().toString(),
-            source.readInt(),
-            source.readInt()
-    )
+    constructor(source: Parcel) : this() {
+        val fields = source.readBundle(HomeV2ZzxBean::class.java.classLoader) ?: Bundle()
+        courseId = fields.getInt(KEY_COURSE_ID)
+        chapterId = fields.getInt(KEY_CHAPTER_ID)
+        coverUrl = fields.getString(KEY_COVER_URL, "")
+        courseTitle = fields.getString(KEY_COURSE_TITLE, "")
+        lastSort = fields.getInt(KEY_LAST_SORT)
+        courseType = fields.getInt(KEY_COURSE_TYPE)
+        isTry = fields.getInt(KEY_IS_TRY)
+        isBuy = fields.getInt(KEY_IS_BUY)
+        tagName = fields.getString(KEY_TAG_NAME, "")
+        courseFlag = fields.getInt(KEY_COURSE_FLAG)
+        pos = fields.getInt(KEY_POS)
+    }
 
     /**
-     * Reordering, adding or removing a write here requires the same change in the Parcel
-     * constructor.
+     * Stores each field under its own key. A new field needs a key, a put here and a get in the
+     * Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(courseId)
-        dest.writeInt(chapterId)
-        dest.writeString(coverUrl)
-        dest.writeString(courseTitle)
-        dest.writeInt(lastSort)
-        dest.writeInt(courseType)
-        dest.writeInt(isTry)
-        dest.writeInt(isBuy)
-        dest.writeString(tagName)
-        dest.writeInt(courseFlag)
-        dest.writeInt(pos)
+        val fields = Bundle()
+        fields.putInt(KEY_COURSE_ID, courseId)
+        fields.putInt(KEY_CHAPTER_ID, chapterId)
+        fields.putString(KEY_COVER_URL, coverUrl)
+        fields.putString(KEY_COURSE_TITLE, courseTitle)
+        fields.putInt(KEY_LAST_SORT, lastSort)
+        fields.putInt(KEY_COURSE_TYPE, courseType)
+        fields.putInt(KEY_IS_TRY, isTry)
+        fields.putInt(KEY_IS_BUY, isBuy)
+        fields.putString(KEY_TAG_NAME, tagName)
+        fields.putInt(KEY_COURSE_FLAG, courseFlag)
+        fields.putInt(KEY_POS, pos)
+        dest.writeBundle(fields)
     }
 
     /**
@@ -77,6 +81,19 @@
     override fun describeContents() = 0
 
     companion object {
+        // Keys of the Bundle inside the parcel; the JSON mapping does not use them.
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_CHAPTER_ID = "chapter_id"
+        private const val KEY_COVER_URL = "cover_url"
+        private const val KEY_COURSE_TITLE = "course_title"
+        private const val KEY_LAST_SORT = "last_sort"
+        private const val KEY_COURSE_TYPE = "course_type"
+        private const val KEY_IS_TRY = "is_try"
+        private const val KEY_IS_BUY = "is_buy"
+        private const val KEY_TAG_NAME = "tag_name"
+        private const val KEY_COURSE_FLAG = "course_flag"
+        private const val KEY_POS = "pos"
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android finds a Parcelable's
          * creator.
